Producing article text with markup means counting characters by hand. Each markup range needs its end, length and start passed as three separate numbers that nothing checks against each other or against the string, so a slip silently sends a range that points at the wrong words. Let callers compose article text piece by piece, mark a range of it, join texts and read back what a range covers, with offsets worked out for them and impossible ranges refused. Composed text should also go straight into text components and promotion content. Existing construction and serialized field names must stay as they are.

Text today is two public fields, a value string and a list of Markup, with no behaviour tying them together. Whoever fills it has to build the string, count characters to find where a span starts, and then build the Markup separately. The class that knows the string does nothing to help with the positions inside that string, and that is the gap I want to close.

The Markup constructor makes the counting riskier than it needs to be. It takes end offset, length and start offset, in that order, all as Integer. Any two of them determine the third, yet all three are accepted as given and simply stored. Swapping the first and the last compiles, runs and serializes, and the result describes a span that ends before it begins.

A concrete case: the value is "Read the rules now" and the word "rules" should be marked. It starts at 9 and is 5 long, so the right call today is new Markup(14, 5, 9). Writing new Markup(9, 5, 14), which is the natural reading order of start, length, end, is accepted just as happily and stores offset 14 and endOffset 9. With the new lines, calling mark(9, 14) on that text stores endOffset 14, length 5 and offset 9, while mark(14, 9) throws an IllegalArgumentException.

The most useful operation is not marking by number at all, though. If the text grows piece by piece, the start of each piece is just the current length, so the text can derive the span. Calling append("Read the "), then appendMarked("rules"), then append(" now") gives the same value and the same 14, 5, 9 without anyone counting. That is why I put the composing methods on Text instead of only adding a friendlier way to create a Markup.

Markup has symbol, type and uri, all optional strings. I considered passing them into appendMarked, but three adjacent strings would recreate the very mix-up I am trying to remove from the integers. So appendMarked and mark return the Markup they create, and the caller sets whichever public fields apply. That fits how these classes are already used, at the price that a marked piece ends a call chain. Plain append returns the Text, so unmarked pieces can still be chained.

A separate builder class is the other obvious route. I decide against it because Text is already mutable with public fields, so a builder would be a second object holding the same two things and would still need a conversion at the end. Methods on Text add nothing to the serialized output, since Gson works from fields and I introduce none.

Joining two texts is the case where hand-kept offsets break most easily, because every span of the second text has to move. Take "News: " with no markup and "big day" with a span over "day", offset 4 and endOffset 7. After joining, the value is "News: big day" and the span has to sit at offset 10 and endOffset 13, because the first text is 6 long. shiftedBy adds that distance to both ends, keeps the length and carries over symbol, type and uri. It returns a new Markup, so the second text keeps its own spans untouched.

Appending a text to itself deserves a thought, since the list being read belongs to the object being changed. I take the length and the other text's list before touching anything, and addMarkup always puts a fresh list in the field instead of growing the old one. The loop therefore walks a list that does not change under it. The same choice covers a caller who has assigned a fixed-size list to the public markup field, where a direct add would throw. The cost is a small copy for each span, which is fine for the handful of spans a text probably has, and a caller holding the old list will not see later spans.

Null has to keep its present meaning in the data. A Text starts with both fields null, and with Gson's usual settings null fields are left out of the output. I leave markup null until the first span arrives, so unmarked text does not start sending an empty array. A null value is treated as empty only for calculation, through one private helper; the field itself becomes non-null once something is appended.

The meaning of the end offset is an assumption I should state openly. The present comment on Markup does not say whether the end is inclusive. I treat it as exclusive, so that offset plus length equals endOffset, which is how String.substring works and the reading that makes the three numbers agree most simply. Whether the receiving side reads it the same way still has to be checked, and the comment now spells the rule out. Offsets count UTF-16 units, as String.length() does, so an emoji outside the basic plane takes two positions.

Checks belong in the new entry points, not in the existing constructor. Making the three-argument constructor strict would start throwing for calls that succeed today, and Gson probably does not go through it when reading anyway. So Markup.between refuses a negative start or an end before the start, and mark additionally refuses an end beyond the text. An empty span stays legal, because marking a piece that happens to be an empty string should not bring down event reporting. In mark both checks run before the list is touched, so a refused range leaves the text as it was.

Once Text is easy to produce, the two classes here that hold one should accept it directly. TextComponent gets a constructor taking the text, and it delegates to the no-argument one so that type is still set to ComponentType.text in a single place. PromotionContent gets one for title and description, with the image left optional. Its field is spelled decription, and that spelling is also the serialized name, so I leave it alone and use the correct spelling only for the parameter.

Declaring any constructor removes the implicit no-argument one, so Text and PromotionContent each need it written out. Without that, code that creates them empty and fills the fields would stop compiling, and Gson would lose its normal way of instantiating them. Article itself is built directly by a Kotlin caller and registered as a subtype for Gson; neither its constructors nor its name is touched, so both of those carry on as before.

Tests should pin the three numbers for a piece marked in the middle of a text, and confirm through textOf that the span reads back as "rules". They should cover the join with a shifted span, check that the second text's own span still says 4 and 7, and append a text to itself. Marking past the end, with a negative start and with reversed bounds should each throw and leave markup unchanged. Finally, serializing an unmarked text should give only its value, and a marked one should use the existing field names and nothing else.

@@ -3,7 +3,8 @@
  * the three constructors fills a different set of fields: a versioned body with its schema, a
  * category, or a tag list. The last two also set a display name inherited from BaseContent.
  * VersionedArticle gathers the nested types that describe the versioned body, such as text with
- * markup ranges, images with sizes, sources, stories and sections.
+ * markup ranges, images with sizes, sources, stories and sections. Text can be composed piece by
+ * piece, in which case it works out the offsets of its markup ranges itself.
  */
 package com.oblera.shared.events.schema.objects;
 
@@ -11,6 +12,7 @@
 
 import com.oblera.shared.events.schema.events.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article extends BaseContent implements Target {
@@ -119,7 +121,9 @@
 
         /**
          * Markup marks a span within a Text value. The constructor requires the end offset, length
-         * and start offset, while symbol, type and uri are optional.
+         * and start offset, while symbol, type and uri are optional. The end offset is exclusive,
+         * so it equals the start offset plus the length. The constructor stores its arguments
+         * unchecked; between() and the methods of Text derive numbers that agree.
          */
         class Markup {
             public String symbol;
@@ -134,6 +138,27 @@
                 this.length = length;
                 this.offset = offset;
             }
+
+            /**
+             * Creates a span from start (inclusive) to end (exclusive) and derives its length.
+             */
+            public static Markup between(int start, int end) {
+                if (start < 0 || end < start) {
+                    throw new IllegalArgumentException("Invalid markup range: " + start + " to " + end);
+                }
+                return new Markup(end, end - start, start);
+            }
+
+            /**
+             * Returns a copy of this span moved by the given distance. This span is not changed.
+             */
+            public Markup shiftedBy(int distance) {
+                Markup shifted = new Markup(endOffset + distance, length, offset + distance);
+                shifted.symbol = symbol;
+                shifted.type = type;
+                shifted.uri = uri;
+                return shifted;
+            }
         }
 
 
@@ -141,6 +166,14 @@
             public Text decription;
             public ImageAsset imageAsset;
             public Text title;
+
+            public PromotionContent() {
+            }
+
+            public PromotionContent(@NonNull Text title, @NonNull Text description) {
+                this.title = title;
+                this.decription = description;
+            }
         }
 
 
@@ -206,12 +239,101 @@
             public TextComponent() {
                 this.type = ComponentType.text;
             }
-        }
-
-
+
+            public TextComponent(@NonNull Text text) {
+                this();
+                this.text = text;
+            }
+        }
+
+
+        /**
+         * Text pairs a string with the markup spans that apply to it. The methods below keep the
+         * spans in step with the string; assigning value directly does not move existing spans.
+         * Offsets count UTF-16 units, as String.length() does. The markup list stays null until
+         * the first span is added.
+         */
         class Text {
             public List<Markup> markup;
             public String value;
+
+            public Text() {
+            }
+
+            public Text(@NonNull String value) {
+                this.value = value;
+            }
+
+            /**
+             * Adds a piece without markup at the end.
+             */
+            public Text append(@NonNull String piece) {
+                this.value = content() + piece;
+                return this;
+            }
+
+            /**
+             * Adds another text at the end, with copies of its spans moved to their new position.
+             */
+            public Text append(@NonNull Text other) {
+                int distance = content().length();
+                List<Markup> otherMarkup = other.markup;
+                append(other.content());
+                if (otherMarkup != null) {
+                    for (Markup span : otherMarkup) {
+                        addMarkup(span.shiftedBy(distance));
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Adds a piece at the end and marks exactly that piece. The caller sets symbol, type
+             * and uri on the returned span as needed.
+             */
+            public Markup appendMarked(@NonNull String piece) {
+                int start = content().length();
+                append(piece);
+                return mark(start, start + piece.length());
+            }
+
+            /**
+             * Marks the existing characters from start (inclusive) to end (exclusive) and returns
+             * the new span. A range that does not fit the text is refused.
+             */
+            public Markup mark(int start, int end) {
+                int available = content().length();
+                if (end > available) {
+                    throw new IllegalArgumentException("Markup end " + end + " exceeds text length " + available);
+                }
+                Markup span = Markup.between(start, end);
+                addMarkup(span);
+                return span;
+            }
+
+            /**
+             * Returns the part of this text that the given span covers.
+             */
+            public String textOf(@NonNull Markup span) {
+                return content().substring(span.offset, span.offset + span.length);
+            }
+
+            private String content() {
+                return value == null ? "" : value;
+            }
+
+            /**
+             * Replaces the list instead of growing it, because a caller may have assigned one that
+             * cannot be modified.
+             */
+            private void addMarkup(Markup span) {
+                List<Markup> spans = new ArrayList<>();
+                if (markup != null) {
+                    spans.addAll(markup);
+                }
+                spans.add(span);
+                this.markup = spans;
+            }
         }
 
     }
